The XML replies lose data depending on what callers put in them. A key that is not a valid XML name, such as one with a dollar sign or a space, makes the whole reply vanish: only a warning is logged and the page gets nothing. Control characters in a value or an error message give XML that no parser accepts. Non-string values in a Properties object are silently left out, though list entries keep them.

Every value should reach the page in well-formed XML. Data that arrives intact today must keep its present form. Keys that cannot be attributes should arrive as `property` child elements with `name` and `value` attributes, and illegal characters as U+FFFD.

The two createXMLObject methods that write to the response turn caller data straight into DOM attributes. The Properties form calls root.setAttribute(key, props.getProperty(key)), and the list form does the same on each child for every map entry. The keys are therefore treated as XML names, although nothing in either signature says they must be, and a caller has no hint that a key with an unusual character is dangerous.

The DOM does check. setAttribute throws a DOMException with INVALID_CHARACTER_ERR when the name is not an XML name. Here that exception lands in the catch around the whole method, which logs a warning and returns. createXML has not been called by then, so nothing is written. One odd key costs the page every other value as well, and the page cannot tell this apart from an empty answer.

Take properties with count = 2 and C$ = Default share under the root name shares. Under the present code C$ is refused, because a dollar sign is not a name character, and the reply has no body at all, not even the count. With the new code the reply is a shares element with the attribute count="2" and one child, a property element whose name is C$ and whose value is Default share. I know the system manager action sends properties under the name sharesPropsDetails. Whether its keys are ever raw share names still has to be checked, but data of that sort is exactly what trips this.

The second gap is in the values. XML 1.0 has no legal way to write most control characters, not even as a character reference. A value holding the character 0x01 therefore cannot come out as something a conforming parser will read, whatever the serializer does with it. The error document has the same weakness, because it places ex.getMessage() in the Message attribute untouched, and a message may well quote input that came from elsewhere.

The third gap is quieter. The Properties form loops over stringPropertyNames, which returns only keys whose key and value are both strings. A caller who does props.put("SIZE", Long.valueOf(10)) gets no SIZE attribute and no warning. The list form loops over entrySet and uses String.valueOf, so the same pair inside a list entry comes out as SIZE="10". The two forms should agree, and the list form is the one that loses nothing.

For the names I let the DOM decide. A small helper tries setAttribute and, only when the failure is INVALID_CHARACTER_ERR, writes a property child instead; any other DOMException is thrown on. I could test the name beforehand with a pattern of my own, but then two definitions of a valid name would exist, and any difference between them would move data that arrives as an attribute today. By reacting to the refusal itself, I leave every key that is accepted now where the page already looks for it.

Rewriting a bad key into a legal one, say by turning the dollar sign into an underscore, is the other obvious route, and I reject it. Two keys could collapse into one, and the page could not recover the real key. Writing all values as child elements would be uniform, but it would break every page that reads attributes. The child form appears only for keys that never reach a page today, so no working reader sees its data move.

Names with a colon deserve a word. A colon is a legal character in an XML name, so the DOM accepts such a key and it stays an attribute as now. A namespace-aware parser may still object to an undeclared prefix. Moving those keys would change replies that some reader probably handles today, so I keep them as they are.

For the characters I replace rather than drop. The helper walks the text by code point and puts U+FFFD wherever XML 1.0 has no place for the character. Tab, line feed and carriage return are legal and pass through, as do paired surrogates, while a lone surrogate is replaced. Dropping would shorten a value without a trace; the replacement character shows that something stood there. A value of ab with 0x01 in between becomes a, U+FFFD, b, and text made only of legal characters comes back unchanged.

For Properties I gather the values in a map first. It starts with the stringPropertyNames pairs, because those include string defaults that entrySet does not show, and then putAll lays the object's own entries on top. An own value that is not a string thus wins over a string default of the same key, which is the right precedence, and no key is written twice as a child. A default that is itself not a string stays out, since Properties offers no plain way to list it. A nested collection put into Properties now shows up as its string form, just as it does in a list entry.

Since three methods need the same treatment, I also gather what they repeat. Each builds a document, creates the root and appends it, so one helper does that and another adds a child element. The private createXMLDocument already returns a ByteArrayOutputStream while declaring OutputStream, which forces a cast in both writing methods. Declaring the real type removes the casts. The public error method keeps its OutputStream return type, so its callers compile as before.

The public signatures stay, and so do the element and attribute names in use today: element for list entries, value for a plain entry, and total, code and Message in the error document. A null map value still becomes the text null through String.valueOf. A null list or null properties still gives the bare root element. The catch blocks remain too, because an invalid root name or a failed write can still occur, and I see no reason to alter how those are handled.

What a page may notice is narrow. Where it received nothing, it can now receive a document with property children, and a page that wants those keys has to read them there. Where a Properties caller stored a number or a boolean, an extra attribute appears. I know the tools settings action replies with its saveProps properties this way, so if it stores non-string values there, they start to show up; a reader that picks attributes by name is probably indifferent to that.

Tests should parse the reply rather than compare strings, because attribute order is not something to rely on. They should pin down a mixed set of good and refused keys, in Properties and in a list entry, with the good ones still attributes and the refused ones as property children holding the exact key. They should also cover an empty key, a Long value in Properties, an own value over a default, and values with 0x01, a tab and a lone surrogate. Last comes an error message with a control character, where the returned stream must parse and still carry the code and the total.

@@ -56,6 +56,7 @@
 
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -136,44 +137,42 @@
         }
     }
 
-    /** Writes the properties as attributes of one element named rootName. */
+    /**
+     * Writes the properties as attributes of one element named rootName. A key that is not a valid
+     * XML name is written as a "property" child element with "name" and "value" attributes instead;
+     * values that are not strings are written as their string form.
+     */
     public static void createXMLObject(String rootName, Properties props, HttpServletResponse response) {
         try {
-            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element root = document.createElement(rootName);
-            document.appendChild(root);
+            Element root = createRootElement(rootName);
             if (props != null) {
-                for (String key : props.stringPropertyNames()) {
-                    root.setAttribute(key, props.getProperty(key));
-                }
-            }
-            createXML((ByteArrayOutputStream) createXMLDocument(document), response);
+                addXMLValues(root, getXMLValues(props));
+            }
+            createXML(createXMLDocument(root.getOwnerDocument()), response);
         } catch (Exception e) {
             out.log(Level.WARNING, "Cannot write the " + rootName + " XML", e);
         }
     }
 
-    /** Writes each list entry (a map or a value) as a child element of rootName. */
+    /**
+     * Writes each list entry (a map or a value) as a child element of rootName. The entries of a map
+     * become attributes of the child; a key that is not a valid XML name is written as a "property"
+     * element below the child, with "name" and "value" attributes.
+     */
     public static void createXMLObject(String rootName, List list, HttpServletResponse response) {
         try {
-            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element root = document.createElement(rootName);
-            document.appendChild(root);
+            Element root = createRootElement(rootName);
             if (list != null) {
                 for (Object entry : list) {
-                    Element child = document.createElement("element");
+                    Element child = addChildElement(root, "element");
                     if (entry instanceof Map) {
-                        for (Object o : ((Map) entry).entrySet()) {
-                            Map.Entry e = (Map.Entry) o;
-                            child.setAttribute(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
-                        }
+                        addXMLValues(child, (Map) entry);
                     } else {
-                        child.setAttribute("value", String.valueOf(entry));
+                        addXMLValue(child, "value", String.valueOf(entry));
                     }
-                    root.appendChild(child);
                 }
             }
-            createXML((ByteArrayOutputStream) createXMLDocument(document), response);
+            createXML(createXMLDocument(root.getOwnerDocument()), response);
         } catch (Exception e) {
             out.log(Level.WARNING, "Cannot write the " + rootName + " XML", e);
         }
@@ -181,23 +180,85 @@
 
     /** Builds the error XML document for an exception shown in a paged list. */
     public static OutputStream createXMLObject(SyMException ex, String title, int total) throws Exception {
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        Element root = document.createElement(title);
-        document.appendChild(root);
-        root.setAttribute("total", String.valueOf(total));
-        Element error = document.createElement("error");
-        error.setAttribute("code", String.valueOf(ex.getErrorCode()));
-        error.setAttribute("Message", String.valueOf(ex.getMessage()));
-        root.appendChild(error);
-        return createXMLDocument(document);
-    }
-
-    private static OutputStream createXMLDocument(Document document) throws Exception {
+        Element root = createRootElement(title);
+        addXMLValue(root, "total", String.valueOf(total));
+        Element error = addChildElement(root, "error");
+        addXMLValue(error, "code", String.valueOf(ex.getErrorCode()));
+        addXMLValue(error, "Message", String.valueOf(ex.getMessage()));
+        return createXMLDocument(root.getOwnerDocument());
+    }
+
+    private static ByteArrayOutputStream createXMLDocument(Document document) throws Exception {
         ByteArrayOutputStream outNode = new ByteArrayOutputStream();
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         transformer.transform(new DOMSource(document), new StreamResult(outNode));
         return outNode;
+    }
+
+    /** Starts a new document with a root element of the given name and returns that element. */
+    private static Element createRootElement(String name) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element root = document.createElement(name);
+        document.appendChild(root);
+        return root;
+    }
+
+    private static Element addChildElement(Element parent, String name) {
+        Element child = parent.getOwnerDocument().createElement(name);
+        parent.appendChild(child);
+        return child;
+    }
+
+    /** The string defaults of the properties, overlaid with their own values of any type. */
+    private static Map getXMLValues(Properties props) {
+        Map values = new HashMap();
+        for (String key : props.stringPropertyNames()) {
+            values.put(key, props.getProperty(key));
+        }
+        values.putAll(props);
+        return values;
+    }
+
+    private static void addXMLValues(Element element, Map values) {
+        for (Object o : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            addXMLValue(element, String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+    }
+
+    /** Sets the value as an attribute, or adds a "property" child when name is not a valid XML name. */
+    private static void addXMLValue(Element element, String name, String value) {
+        String text = toXMLText(value);
+        try {
+            element.setAttribute(name, text);
+        } catch (DOMException e) {
+            if (e.code != DOMException.INVALID_CHARACTER_ERR) {
+                throw e;
+            }
+            Element property = addChildElement(element, "property");
+            property.setAttribute("name", toXMLText(name));
+            property.setAttribute("value", text);
+        }
+    }
+
+    /** The text with every character that XML 1.0 does not allow replaced by U+FFFD. */
+    private static String toXMLText(String text) {
+        StringBuilder legal = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int ch = text.codePointAt(index);
+            legal.appendCodePoint(isXMLCharacter(ch) ? ch : 0xFFFD);
+            index += Character.charCount(ch);
+        }
+        return legal.toString();
+    }
+
+    private static boolean isXMLCharacter(int ch) {
+        return ch == 0x9 || ch == 0xA || ch == 0xD
+                || (ch >= 0x20 && ch <= 0xD7FF)
+                || (ch >= 0xE000 && ch <= 0xFFFD)
+                || ch >= 0x10000;
     }
 
     public static void createXML(ByteArrayOutputStream outNode, HttpServletResponse response) throws IOException {
